Opening a document by file name hands whatever string the caller passes straight to the installed view factory, even though the method is documented as opening an existing document. A path that does not exist, names a directory or cannot be read still reaches the factory, which may open a blank or broken view or fail in its own way. Relative names also get resolved wherever the factory decides. Opening by file name should only open real, readable files, resolved against the caller's working directory, and report a missing file to the caller with a null result.

Today the class is a pure facade. Each public static method fetches the current factory from the manager with getViewFactory() and forwards its arguments unchanged. For openView(String fileName, boolean asTemplate), that means the string goes through exactly as given, and nothing in the facade checks it. The javadoc says the method opens "an existing document", but nothing in the code enforces that promise. The outcome for a bad path depends entirely on whichever factory is installed.

That is the weakness I want to close. A factory backed by an office suite probably reacts to a missing file by opening an empty document window, by showing its own error dialog, or by throwing something unrelated. Any of these leaves the caller unsure whether a view was created, and a stray view would then appear in getViews(). One driver in the program already opens a deliberately missing file ("missing.ods" next to the sheet it opened) and prints both the result and the view count afterwards. That is exactly the case whose behaviour should be defined here and not left to the factory.

The second part of the same problem is relative names. A name such as "report.ods" means something to the caller relative to the process working directory. The factory may resolve it against another base, such as its install directory or a URL base, and probably does. If I check existence here, I have to hand the factory the same file I checked, so I resolve the name to an absolute file first and pass that file's path on. Otherwise the check and the open could refer to two different files.

I keep the check in the facade and do not push it into every factory. The facade is the one place every caller goes through. The factory can be replaced at any time through setViewFactory, and the manager comment stresses that the factory is looked up on every call, so a guarantee made in the factory would only hold for one implementation. Throwing IllegalArgumentException would be another option, but it would turn a case that today may return a view into an exception. That would break callers like the driver, which simply prints the result. Returning null lets the driver keep running, and I document the null in the javadoc.

The check itself goes in a small private static helper, so openView stays readable. It returns null for a null name, because new File(null) would throw a NullPointerException that the caller never asked for. Otherwise it builds new File(fileName).getAbsoluteFile() and accepts it only if isFile() and canRead() both hold. isFile() rejects missing paths and directories in one test. canRead() rejects files the process cannot open, which the factory would otherwise discover later and report in its own way. I avoid comparing against an empty string: an empty name becomes an abstract pathname whose isFile() is false, so it is rejected without special handling.

Example: the sheet lives at /data/in/sheet.ods and the driver asks for /data/in/missing.ods. Under the present lines that string goes to the factory and the result is whatever the factory does. Under the new lines isFile() is false, openView returns null without calling getViewFactory(), and getViews() reports the same count as before the call. A second example, with working directory /work and the name "a.ods" that exists there: today the factory receives "a.ods". With the change it receives "/work/a.ods", and the view it returns is handed back as before.

The other methods stay as they are. openView(RichDocumentType) takes no path. getViews and both closeView overloads work on views that already exist. The comment in openView(RichDocumentType) says that each static method only forwards to the factory, and that stops being true for the file-name overload. I reword it so that only the file check happens before forwarding, and everything else still comes from the factory. asTemplate is passed through untouched.

I need java.io.File, so an import joins the others at the top. No public signature changes, so every existing call still compiles. Callers that pass existing absolute paths, which is what the driver does for its sheet and text documents, see exactly the same factory call as before, because getAbsoluteFile() on an absolute path gives back the same path.

Edge cases are few. A file deleted between the check and the factory opening it is still possible. The factory keeps handling that race as it does today, and the facade does not pretend to close it. Symbolic links resolve normally through isFile(). Paths with redundant segments such as "./x.ods" are not canonicalised, only made absolute, which I prefer: canonicalisation can throw IOException and would change the name the factory sees more than needed.

A test should pin down that a missing path, a directory and a null name each yield null and leave the length of getViews() unchanged. It should also check that a relative name of an existing file reaches the factory as the absolute path under the working directory, and that an absolute existing path reaches it unchanged. A stub factory that records the names it receives makes all of these easy to assert.

@@ -1,4 +1,6 @@
 package com.ibm.productivity.tools.ui;
+
+import java.io.File;
 
 import com.ibm.productivity.tools.ui.views.RichDocumentType;
 import com.ibm.productivity.tools.ui.views.RichDocumentView;
@@ -27,8 +29,9 @@
 	 * @return {@link RichDocumentView} instance
 	 */
 	public static RichDocumentView openView(RichDocumentType type) {
-		// Each static method only forwards to the manager's current ViewFactory. Prompting, view
-		// tracking and error behaviour all come from that factory.
+		// Each static method forwards to the manager's current ViewFactory; only opening by file
+		// name checks the file first. Prompting, view tracking and error behaviour all come from
+		// that factory.
 		return manager.getViewFactory().openView(type);
 	}
 
@@ -36,14 +39,22 @@
 	 * Open an existing document
 	 * 
 	 * @param fileName
-	 *            the file to open
+	 *            the file to open, either absolute or relative to the current
+	 *            working directory
 	 * @param asTemplate
 	 *            indicates whether the document is treated as a template or
 	 *            not, if true, then user will edit it as a template.
-	 * @return {@link RichDocumentView} instance
+	 * @return {@link RichDocumentView} instance, or null if fileName does not
+	 *         name an existing, readable file; in that case no view is opened
 	 */
 	public static RichDocumentView openView(String fileName, boolean asTemplate) {
-		return manager.getViewFactory().openView(fileName, asTemplate);
+		// Check the file here, so that a missing path, a directory or an unreadable file never
+		// reaches the factory, and hand the factory the same absolute file that was checked.
+		File file = toExistingFile(fileName);
+		if (file == null) {
+			return null;
+		}
+		return manager.getViewFactory().openView(file.getPath(), asTemplate);
 	}
 
 	/**
@@ -91,4 +102,23 @@
 		return null;
 	}
 
+	/**
+	 * Resolve the given name to an existing, readable regular file.
+	 * 
+	 * @param fileName
+	 *            the name passed by the caller, absolute or relative to the
+	 *            current working directory
+	 * @return the absolute file, or null if there is no such file
+	 */
+	private static File toExistingFile(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		File file = new File(fileName).getAbsoluteFile();
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+
 }
